When a password change is rejected locally, the only feedback is a short toast such as "密码不能为空!" or "两个输入密码不相同!". The toast does not say which of the three fields is empty, it disappears after a moment, and a mistyped confirmation only shows up after the user presses the button.

The screen should point at the problem fields themselves. Empty fields and a mismatched confirmation should carry an inline error, and focus should jump to the first field that needs fixing. A confirmation that cannot match the new password should be flagged while the user is still typing.

The existing toasts and the request behaviour stay as they are.

The activity has three EditText fields: tvOldPassword, tvNewPassword and tvReNewPassword. The only validation is isInputTrue, which runs when uRPassword is clicked. It makes two checks. If any of the three texts is empty it toasts "密码不能为空!". If the new and retyped texts differ it toasts "两个输入密码不相同!". It returns the AND of both flags, and rePassword sends changePassword only when that result is true.

The weak spot is that the toast is the only signal. With old "a", new "" and retyped "b", the user sees two toasts one after the other and nothing on the form itself. The toast never says which field is empty. It cannot, because one combined condition covers all three fields. A confirmation typo is also only discovered at submit time, and because the two password fields are presumably masked, the user cannot see where the two entries diverge. That is the gap I want to close: per-field feedback, plus live feedback for the one check that can be evaluated while typing.

I am building this on EditText.setError, which the platform already provides. It shows an icon and popup on the field and needs no layout change. The file has only the three EditTexts and the button to work with, and adding views would mean touching the layout resource. Since setError is on the fields we already hold, the change stays inside this class. The only new imports are android.text.Editable and android.text.TextWatcher, both from the same SDK the file already uses.

In isInputTrue I keep both toasts exactly where they are and add field marking next to them. In the empty branch a new helper, markEmptyFields, walks the three fields in form order: old, new, retyped. It sets "密码不能为空!" as the error on every empty one and calls requestFocus on the first of them. The combined condition in isInputTrue still decides whether the branch runs. The helper only decides which fields get marked, so the toast and the false flag behave as before.

In the mismatch branch I put "两个输入密码不相同!" on tvReNewPassword and move focus there, but only when flagNull is still true. If some field is empty, that empty field should keep focus, and the retyped field may be one of the empty ones. Writing the mismatch message over its "empty" error would misdescribe the problem. When flagNull is true, all three fields are non-empty, so the mismatch error on the retyped field is accurate.

The live part is a single TextWatcher that I attach to all three fields in initView. Its afterTextChanged calls refreshFieldErrors. For the retyped field the rule has to tolerate typing in progress. Showing a mismatch after the first character of a correct confirmation would be noise. So the rule is this: the retyped text shows the mismatch error when it is non-empty and is not a prefix of the new password. A proper prefix is still a possible match. If the retyped text equals the new one, or is a proper prefix of it, the error is cleared. An empty retyped field is left alone, so an "empty" error set at submit time is not wiped by accident.

Take new "abc123". Typing "a", "ab" and then "abc" into the confirmation shows no error, because each is a prefix. Typing "abd" flags the field at once. Deleting back to "ab" clears the flag, and finishing with "abc123" leaves it clear. With the current code, "abd123" would only produce a toast after pressing the button. Typing "abc1234" is no longer a prefix, so it is flagged too, which covers a confirmation that is longer than the new password. Because the watcher is also attached to tvNewPassword, changing the new password after the confirmation was entered re-checks the confirmation against it.

refreshFieldErrors also clears the "empty" errors on the old and new fields once they hold text. setError probably clears itself on hardware key edits, but I do not want to depend on that with soft keyboards, which commit text through the input connection rather than key events. For these two fields the only error this class ever sets is the empty one, so clearing it whenever the field is non-empty cannot hide a different message. For the retyped field, the non-empty branch either shows the mismatch or clears, and both are correct for non-empty text.

I considered disabling uRPassword until the inputs are valid instead. That would quietly stop the toasts from ever appearing, and rePassword would never reach isInputTrue in the failing case. That changes behaviour the task does not ask to change. I also considered merging the two toasts into one, but the doc comment on isInputTrue describes the double toast on purpose, and nothing here requires changing it. So I only extend that comment to describe the field errors, and I add a sentence to the header comment. The existing comments about encoding and caching remain true.

Take the example from the doc comment: old "a", new "" and retyped "b". Today it gives the empty toast, then the mismatch toast, and returns false. Afterwards it still gives both toasts and still returns false. In addition, tvNewPassword carries "密码不能为空!" and receives focus. tvReNewPassword gets no mismatch error from isInputTrue, because flagNull is false. It already carries the live mismatch error, though, since "" does not start with "b" when the user typed it. With old "", new "x" and retyped "x", the empty toast appears, only tvOldPassword is marked and focused, no mismatch toast appears, and the result is false as before.

Nothing on the request path changes. rePassword, the Base64 encoding, the changePassword arguments, the success handling that writes the unencoded text into the cached UserInfo, and the error toasting are all untouched. isInputTrue keeps its public signature and return values, and the activity is still started the same way from the user fragment. The activity test that starts it therefore needs no change to compile.

A test should pin down several things. After isInputTrue with an empty old field, tvOldPassword.getError() equals "密码不能为空!" and that field has focus. With all fields filled and differing, tvReNewPassword.getError() equals "两个输入密码不相同!" and the method returns false. After setting new "abc" and retyped "ab", the retyped error is null. After setting retyped to "abx", the retyped error is the mismatch message. After typing into an empty-marked old field, its error goes back to null.

@@ -4,9 +4,13 @@
  * changePassword with the stored user name. On success it toasts the server message, saves the
  * retyped new password into the cached login info and finishes the activity; failures are toasted
  * through RxSubscriber's _onError.
+ * While typing, the retyped field is flagged as soon as it can no longer match the new password,
+ * and a failed isInputTrue marks the offending fields inline and focuses the first one.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,23 @@
         this.tvNewPassword = this.findViewById(R.id.tv_newpassword);
         this.tvReNewPassword = this.findViewById(R.id.tv_re_new_password);
         this.uRPassword.setOnClickListener(this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserRepasswrodActivity.this.refreshFieldErrors();
+            }
+        };
+        this.tvOldPassword.addTextChangedListener(fieldWatcher);
+        this.tvNewPassword.addTextChangedListener(fieldWatcher);
+        this.tvReNewPassword.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -100,20 +121,66 @@
     /**
      * Both checks always run, so several toasts can appear: old "a", new "", retyped "b" shows the
      * empty-field toast and the mismatch toast and returns false.
+     * Empty fields also get an inline error and the first of them takes focus; the mismatch error
+     * and focus go to the retyped field only when no field is empty.
      */
     public boolean isInputTrue() {
         boolean flagNull = true;
         if (this.tvOldPassword.getText().toString() == null || this.tvOldPassword.getText().toString().equals("") || this.tvNewPassword.getText().toString() == null || this.tvNewPassword.getText().toString().equals("") || this.tvReNewPassword.getText().toString() == null || this.tvReNewPassword.getText().toString().equals("")) {
             ToastUtil.show(this, "密码不能为空!");
+            this.markEmptyFields();
             flagNull = false;
         }
 
         boolean flagCompaMess = true;
         if (!this.tvNewPassword.getText().toString().equals(this.tvReNewPassword.getText().toString())) {
             ToastUtil.show(this, "两个输入密码不相同!");
+            if (flagNull) {
+                this.tvReNewPassword.setError("两个输入密码不相同!");
+                this.tvReNewPassword.requestFocus();
+            }
             flagCompaMess = false;
         }
 
         return flagNull && flagCompaMess;
     }
+
+    /**
+     * Marks every empty field with an inline error and moves focus to the first one in form order.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {this.tvOldPassword, this.tvNewPassword, this.tvReNewPassword};
+        boolean focused = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError("密码不能为空!");
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears empty-field errors once text is entered, and flags the retyped field while it is
+     * non-empty and no longer a prefix of the new password.
+     */
+    private void refreshFieldErrors() {
+        if (!this.tvOldPassword.getText().toString().equals("")) {
+            this.tvOldPassword.setError(null);
+        }
+        String newPassword = this.tvNewPassword.getText().toString();
+        if (!newPassword.equals("")) {
+            this.tvNewPassword.setError(null);
+        }
+        String reNewPassword = this.tvReNewPassword.getText().toString();
+        if (!reNewPassword.equals("")) {
+            if (newPassword.startsWith(reNewPassword)) {
+                this.tvReNewPassword.setError(null);
+            } else {
+                this.tvReNewPassword.setError("两个输入密码不相同!");
+            }
+        }
+    }
 }
